The staff picker list in the manage-topic screens handles bad data poorly. A null record leaves a recycled row showing the previous teacher's name. Tapping that row hands null to the selection callback. If setting the name fails, the failure only goes to the stack trace and the old name stays, so the row shows one teacher while its tap reports another. A list that shrank without the adapter being told crashes the bind with a bare index error. A null list or listener fails late with an uninformative exception.

Bad rows should show nothing and ignore taps, and failures should leave a message that says which row was affected. Misuse of the adapter should be rejected when it is constructed, with a clear message.

The adapter binds each row by reading `dataList.get(position)` and writing the staff name into `txtTitle` inside a try block. The catch only calls `e.printStackTrace()`. When the record is null, the whole title block is skipped, so a recycled holder keeps whatever name it showed before. The click listener is then installed unconditionally, capturing `singleObj`, which may be null. Every caller's `GenericEventListeners.callBack` therefore has to cope with a null it has no reason to expect from a list of staff.

The worst case is the catch-all. If the name cannot be written, the comment admits that "the row stays bound without the new text". The listener installed just below it still reports the new record. A recycled row can show teacher A and hand teacher B to the callback, and the only trace is a stack trace with no position or context. That is a wrong-selection bug, not just a cosmetic one. In the catch, I will clear the title and log through `android.util.Log` with the position, so the row never advertises a name that does not match what it reports.

The null record gets a direct answer. I clear the title so no stale name survives recycling. I set the card's click listener to null, so that tapping the card does nothing. Then I return before the normal listener is installed. I prefer this over letting the callback receive null and leaving each screen to guard against it. The adapter is the only place that knows the row is empty, and four activities share it. A warning with the position is written so the gap in the data can still be traced.

The list is held by reference, as the header comment says. If a caller clears or shrinks `teacherDataList` and rebinds before notifying, `dataList.get(position)` throws an IndexOutOfBoundsException from inside RecyclerView's layout pass, and nothing points back to the cause. I add a bounds check before the read. An out-of-range position is treated like a null record: empty title, no listener, and a warning that gives the position and the current size and asks whether the adapter was notified. This hides the symptom for one frame, but the log makes the missing notification obvious, which is more useful than a crash.

Construction is the right place to reject a null list or listener. Today a null list surfaces as a NullPointerException in `getItemCount`, which the comment there even mentions. A null listener surfaces only on the first tap. I throw IllegalArgumentException from the constructor with messages that say what is missing. The list message suggests passing an empty list. The four activities that build this adapter pass `teacherDataList` and an anonymous `GenericEventListeners`. The listener is never null. The list is almost certainly initialised, since otherwise those screens would already crash in `getItemCount`. I keep this check at construction rather than making `getItemCount` return 0 for null. Silently showing an empty picker would hide a caller bug behind a screen that looks like "no teachers".

The holder looks up `R.id.txtTitle` and `R.id.cardView` in a row layout shared by other dialogs. If either id ever goes missing, the failure appears as an NPE on the first `setText` or `setOnClickListener`, far from the cause. The constructor of `MyViewHolder` now checks both results and throws IllegalStateException naming the layout and the two views it needs. This is a programming error, so failing loudly and early is correct, and the message tells whoever edits the layout what broke.

Two comments become false and must be fixed. The one before `if (singleObj != null)` says a null record leaves old text. The one before the listener says it runs even for a null record and can pass null. The comment in `getItemCount` about a null list throwing there also goes stale, because the constructor now guarantees a list. The `TAG` constant and the `Log` import are the only new pieces. Nothing public changes name or signature.

Here is one example: a list of two records where index 1 is null, with a holder previously bound to "Ravi". Today, binding position 1 leaves "Ravi" on screen, and a tap calls `callBack(null)`. With the new lines, the title becomes "" and a tap does nothing. One warning reads "Staff record at position 1 is null; row left empty". Index 0, holding "Asha", binds and reports exactly as before.

Here is another: the caller clears a three-item list without notifying, and RecyclerView rebinds position 2. Today, `dataList.get(2)` throws inside layout. With the new lines, position 2 fails the `position >= dataList.size()` test against size 0. The row is emptied with no listener, and the log says "No staff record at position 2 (list size 0); was the adapter notified of the change?".

A test should pin these behaviours down. Binding a null record onto a holder that already shows a name clears it and leaves no click listener. An out-of-range position does the same without throwing. A throwing `getFldStaffName` leaves an empty title while the listener still reports that record. Constructing with a null list or a null listener throws IllegalArgumentException. Inflating a row that lacks `cardView` throws IllegalStateException. The ordinary paths must also be checked: a non-empty name is shown, a blank name clears the title, and a tap delivers the bound record.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class TeacherActivityManageTopicTeacherListAdapter extends RecyclerView.Adapter<TeacherActivityManageTopicTeacherListAdapter.MyViewHolder> {
+    private static final String TAG = "TeacherListAdapter";
     private Context context;
     private List<TeacherActivityManageTopicTeacherListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
 
     public TeacherActivityManageTopicTeacherListAdapter(Context context, List<TeacherActivityManageTopicTeacherListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("Teacher list adapter needs a staff list; pass an empty list instead of null");
+        }
+        if (genericEventListeners == null) {
+            throw new IllegalArgumentException("Teacher list adapter needs a GenericEventListeners to report the tapped staff record");
+        }
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
@@ -43,27 +51,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The list is held by reference, so the caller may have shrunk it without notifying the
+        // adapter; such a row is shown empty and ignores taps instead of crashing the layout pass.
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "No staff record at position " + position + " (list size " + dataList.size()
+                    + "); was the adapter notified of the change?");
+            holder.txtTitle.setText("");
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
+
         final TeacherActivityManageTopicTeacherListResponse.Datum singleObj = dataList.get(position);
 
-        // For a null record the title is not touched, so a recycled row keeps its old text.
-        if (singleObj != null) {
-            try {
-                // A null or blank staff name clears the title.
-                if (!TextUtils.isEmpty(singleObj.getFldStaffName())) {
-                    holder.txtTitle.setText(singleObj.getFldStaffName());
-                } else {
-                    holder.txtTitle.setText("");
-                }
-            } catch (Exception e) {
-                // A failure while setting the title is printed and the row stays bound without the
-                // new text.
-                e.printStackTrace();
-            }
+        // A null record is shown as an empty row so a recycled row does not keep a previous name,
+        // and its card ignores taps so the callback never receives null.
+        if (singleObj == null) {
+            Log.w(TAG, "Staff record at position " + position + " is null; row left empty");
+            holder.txtTitle.setText("");
+            holder.cardView.setOnClickListener(null);
+            return;
         }
 
+        try {
+            // A null or blank staff name clears the title.
+            if (!TextUtils.isEmpty(singleObj.getFldStaffName())) {
+                holder.txtTitle.setText(singleObj.getFldStaffName());
+            } else {
+                holder.txtTitle.setText("");
+            }
+        } catch (Exception e) {
+            // Clear the title so a recycled row never shows a previous staff name while its tap
+            // reports this record.
+            Log.e(TAG, "Could not show staff name at position " + position, e);
+            holder.txtTitle.setText("");
+        }
 
-        // This runs even for a null record, so the callback can receive null. The listener is set
-        // again on each bind, so it always reports the record last bound to this holder.
+        // The listener is set again on each bind, so it always reports the record last bound to
+        // this holder.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list; a null list throws here.
+        // Zero rows for an empty list; the constructor rejects a null list.
         return dataList.size();
     }
 
@@ -89,6 +113,9 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             cardView = itemView.findViewById(R.id.cardView);
+            if (txtTitle == null || cardView == null) {
+                throw new IllegalStateException("row_layout_dialog_common_fill must contain a txtTitle text view and a cardView card");
+            }
         }
     }
 }
